Validation errors on editable subtasks drift away from the subtasks they belong to. A subtask that has been corrected since the last check is never told to drop its error, and the reported error positions go stale as soon as a row is removed or moved, so a screen can point at the wrong subtask. Shown errors should stay with their own subtask, vanish when a new check passes it or it is removed, and reset when the whole list is replaced. Error positions should always describe the list as it stands when requested. A check that doesn't ask to show errors should leave what is shown alone.

The adapter keeps two records of the same thing. errorsMap holds the errors per subtask, and itemPositionsWithError holds the positions that were flagged. validateSave fills both, but under different conditions: the map is rewritten on every call, the positions only when showErrors is true. Nothing in removeItem or replaceItems touches either of them, so after validation they describe a list that may no longer exist.

The most obvious fault is in validateSave itself. It clearly means to tell rows that have become valid to drop their error, because its last loop looks for positions that are in itemPositionsWithError but not in errorPositions. By then, however, itemPositionsWithError has just been cleared and refilled from errorPositions. The two lists hold the same values, so the condition can never be true and the loop does nothing.

Reordering those statements would not be enough. The payload that loop sends is a single ContentCreatorError with VALID, while the payload bind only reacts when the payload is a List. Even a correctly chosen row would ignore the message. The old positions would also be unreliable, since a removal between two checks shifts every later row.

Take three subtasks titled "", "Paint" and "". validateSave(true) returns false and flags 0 and 2. Now the first title becomes "Sand" and the check runs again. Today the map holds only the third subtask, errorPositions is [2], itemPositionsWithError becomes [2], and row 0 receives no notification at all. If the row has not already cleared its own error, the message stays on a subtask that is fine. What I want is for row 2 to receive its EMPTY_TEXT list again and for row 0 to receive an empty list that clears it.

The second example needs no new check. With the same three subtasks flagged at 0 and 2, removing position 0 leaves "Paint" and "". getItemPositionsWithError still answers [0, 2]: 0 now names a valid subtask, and 2 is outside a list of two. The right answer is [1]. EditTaskFragment reads these positions straight after validateSave(true), so its present use gets correct numbers, but only because nothing happens in between.

My choice is to keep one record, errorsMap, and derive positions from it on demand. The alternative is to keep the integer list and adjust it by hand on every removal and move. That spreads index arithmetic over each method that changes the list, and it breaks again the day someone adds another such method. If the error is attached to the subtask, the position is simply wherever that subtask sits in internalData at the time of asking. A reorder then needs no bookkeeping, provided it only shuffles the same objects within internalData, which it presumably does.

I also change what the map keys on. A LinkedHashMap looks subtasks up by hashCode and equals, and validateSave turns a key back into a position through getItemPosition, which takes the first equal element. If SubtaskModel defines equality by content, which still has to be checked, two blank subtasks collapse into one entry and only the first is flagged, and editing a title after validation can make the lookup miss. An IdentityHashMap avoids depending on that definition. Its iteration order is unspecified, so I walk internalData whenever order matters, which also gives positions in ascending order, as today.

The meaning of showErrors needs tightening along the way. At present validateSave(false) still replaces the contents of errorsMap, and a later full bind reads that map, so a quiet check can make errors appear or disappear as rows scroll. I collect the results in a local map and only hand them to the shown state when showErrors is true. The return value is worked out as before: true only when no subtask produced an error.

When errors are to be shown, I go through the rows once. A failing row gets its error list as a payload, exactly as now. A row that does not fail but has an entry from the previous showing gets an empty list. Rows that were clean and remain clean get no notification, so nothing is rebound needlessly. The recorded state is replaced after that pass, because the pass needs the previous entries to know which rows to clear. RecyclerView binds later, on layout, so a full bind sees the new record.

The payload bind has to understand the empty list. I am wary of sending it through showError, which is only ever given a list with something in it and may well reach for the first element. The full bind already passes an empty list to setError when there is nothing to show, and the comment there says the holder clears its error in that case. So an empty payload goes to setError and a filled one still goes to showError. If several payloads are merged for one row they are applied in order, and the latest result wins.

The full bind keeps its rule that errors marked cleared are not shown again. I move that lookup and filter into a small helper beside the rest of the error handling, so reading the shown state and writing it sit together and the bind only hands the result to the holder. The anonymous Predicate becomes a lambda and its import goes. The helper returns an empty list, never null, when nothing is recorded.

For list changes, removeItem drops the entry of the subtask it removes, so a subtask that is put back later does not return with an old error. replaceItems empties the record, because a wholesale replacement is a fresh list that nobody has validated. That is a visible difference if a caller passes the same objects again: their errors are gone until the next check. Appending subtasks leaves the existing errors in place, since those subtasks are still there and still failing.

getItemPositionsWithError keeps its name and type but returns a newly built list instead of the adapter's own. A caller that holds on to the result no longer sees it change after a later validation and has to ask again. I think that is the safer contract for positions, and it fits the fragment, which takes the list right after validating. Walking the subtasks on each call costs little for a list of this kind.

Tests should pin the two examples: an empty-list payload for position 0 and an error payload for position 2 after the first title is corrected, and [1] after the removal. I would add two blank subtasks that are equal to each other and expect [0, 1], a validateSave(false) that returns false yet leaves the reported positions alone, and a replaceItems call followed by an empty result. On the row side, a payload bind with an empty list should reach setError and one with an EMPTY_TEXT error should reach showError.

@@ -34,10 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class SubtasksAdapter extends RecyclerView.Adapter<BaseSubtaskItemVH> implements SimpleListItemClick, IBaseFindItemsAdapter<SubtaskModel> {
@@ -62,13 +61,11 @@
     protected Lifecycle parentLifecycle;
 
     /**
-     * Positions flagged by the last validateSave call that showed errors.
-     */
-    private final List<Integer> itemPositionsWithError = new ArrayList<>();
-    /**
-     * Errors per subtask from the last validateSave, kept in the order the items were validated.
-     */
-    private final Map<SubtaskModel, List<ContentCreatorError>> errorsMap = new LinkedHashMap<>();
+     * Errors per subtask from the last validateSave call that showed errors. Keyed by instance
+     * rather than by equals, so an entry stays with its item when the item is edited or changes
+     * position. Positions are never stored; they are looked up in internalData when needed.
+     */
+    private final Map<SubtaskModel, List<ContentCreatorError>> errorsMap = new IdentityHashMap<>();
 
    public SubtasksAdapter(List<SubtaskModel> data, boolean inEditMode, SimpleListItemClick listener) {
         parentListener = listener;
@@ -116,20 +113,8 @@
             // last index. This is why inserts, moves and removals also rebind neighbouring rows.
             holder.updateMoveButtons(fixedElementsCount, getItemCount() - 1);
 
-            // Errors marked cleared are dropped, so a full rebind after the user fixed a field
-            // shows none. An empty list makes the holder clear its error.
-            List<ContentCreatorError> modelErrorList = errorsMap.get(model);
-            List<ContentCreatorError> errorList = new ArrayList<>();
-
-            if (modelErrorList != null) {
-                errorList = modelErrorList.stream().filter(new Predicate<ContentCreatorError>() {
-                    @Override
-                    public boolean test(ContentCreatorError contentCreatorError) {
-                        return !contentCreatorError.isCleared();
-                    }
-                }).collect(Collectors.toList());
-            }
-            holder.setError(errorList);
+            // An empty list makes the holder clear its error.
+            holder.setError(getVisibleErrors(model));
         }
     }
 
@@ -146,7 +131,15 @@
             } else if (holder instanceof EditSubtaskItemViewHolder) {
                 for (Object payload : payloads) {
                     if (payload instanceof List) {
-                        ((EditSubtaskItemViewHolder) holder).showError((List<ContentCreatorError>) payload);
+                        EditSubtaskItemViewHolder editHolder = (EditSubtaskItemViewHolder) holder;
+                        List<ContentCreatorError> errors = (List<ContentCreatorError>) payload;
+
+                        // An empty list means the item passed the latest check, so its error goes.
+                        if (errors.isEmpty()) {
+                            editHolder.setError(errors);
+                        } else {
+                            editHolder.showError(errors);
+                        }
                     }
                 }
             }
@@ -240,8 +233,10 @@
 
     /**
      * Drops the current items before appending, whereas addItems appends to what is already shown.
+     * Shown errors are dropped as well, because the new list has not been validated yet.
      */
     public void replaceItems(final List<SubtaskModel> newItems) {
+        errorsMap.clear();
         internalData.clear();
         updateData(newItems);
     }
@@ -341,7 +336,10 @@
     }
 
     public void removeItem(int position) {
-        internalData.remove(position);
+        SubtaskModel removedModel = internalData.remove(position);
+
+        // The error goes with its item, so the item does not bring it back if it is added again.
+        errorsMap.remove(removedModel);
         notifyItemRemoved(position);
         // Rebinds the rows now on either side of the gap. For example, removing position 3 of 5
         // rebinds 2, and also 3, which now holds the former item 4.
@@ -358,42 +356,65 @@
         return internalData.indexOf(model);
     }
 
+    /**
+     * Checks every item and returns true only when none of them produced an error.
+     *
+     * @param showErrors When true, failing rows show their error and rows that no longer fail lose
+     *                   theirs. When false, the errors already shown stay as they are.
+     */
     public boolean validateSave(boolean showErrors) {
-        // Each call starts from an empty error map, so errors on items fixed since the last call
-        // disappear.
-        errorsMap.clear();
-        List<Integer> errorPositions = new ArrayList<>();
+        // Keyed by instance like errorsMap, so items that equal each other are flagged separately.
+        Map<SubtaskModel, List<ContentCreatorError>> newErrors = new IdentityHashMap<>();
 
         for (SubtaskModel model : internalData) {
             List<ContentCreatorError> errors = isContentValidForSave(model);
 
             if (errors != null && !errors.isEmpty()) {
-                errorsMap.put(model, errors);
+                newErrors.put(model, errors);
             }
         }
 
-        // The list is valid only when no item produced an error.
-        boolean isValid = errorsMap.isEmpty();
-
         if (showErrors) {
-            for (Map.Entry<SubtaskModel, List<ContentCreatorError>> entry : errorsMap.entrySet()) {
-                int position = getItemPosition(entry.getKey());
-
-                errorPositions.add(position);
+            updateShownErrors(newErrors);
+        }
+        return newErrors.isEmpty();
+    }
+
+    /**
+     * Notifies the rows whose error state is affected by the new result, then records that result
+     * as the errors being shown.
+     */
+    private void updateShownErrors(Map<SubtaskModel, List<ContentCreatorError>> newErrors) {
+        for (int position = 0; position < internalData.size(); position++) {
+            SubtaskModel model = internalData.get(position);
+            List<ContentCreatorError> errors = newErrors.get(model);
+
+            if (errors != null) {
                 // The error list is sent as a payload, so the row only shows the first error
                 // instead of rebinding fully.
-                notifyItemChanged(position, entry.getValue());
+                notifyItemChanged(position, errors);
+            } else if (errorsMap.containsKey(model)) {
+                // Flagged by the previous result but valid now; an empty list clears the row.
+                notifyItemChanged(position, new ArrayList<ContentCreatorError>());
             }
-            itemPositionsWithError.clear();
-            itemPositionsWithError.addAll(errorPositions);
-
-            for (Integer itemPosition : itemPositionsWithError) {
-                if (!errorPositions.contains(itemPosition)) {
-                    notifyItemChanged(itemPosition, new ContentCreatorError(ContentCreatorValidatorEnum.VALID));
-                }
-            }
-        }
-        return isValid;
+        }
+
+        // Replaced only after the loop, which still needs the previous result.
+        errorsMap.clear();
+        errorsMap.putAll(newErrors);
+    }
+
+    /**
+     * Errors a full bind should display for the item, never null. Errors marked cleared are
+     * dropped, so a rebind after the user fixed a field shows none.
+     */
+    private List<ContentCreatorError> getVisibleErrors(SubtaskModel model) {
+        List<ContentCreatorError> errors = errorsMap.get(model);
+
+        if (errors == null) {
+            return new ArrayList<>();
+        }
+        return errors.stream().filter(error -> !error.isCleared()).collect(Collectors.toList());
     }
 
     /**
@@ -434,7 +455,18 @@
         return internalData;
     }
 
+    /**
+     * Current positions, in ascending order, of the items flagged by the last validateSave call
+     * that showed errors. The list is built on each call and does not follow later changes.
+     */
     public List<Integer> getItemPositionsWithError() {
-        return itemPositionsWithError;
+        List<Integer> positions = new ArrayList<>();
+
+        for (int position = 0; position < internalData.size(); position++) {
+            if (errorsMap.containsKey(internalData.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 }
